The archives and pictures that the files area's tests put on the phone are too plain. Archive contents can only be given as raw bytes, so text has to be converted at each call, and a folder, or an archive inside another, cannot be handed over as it lies on disk. Every sample picture is the same small black square, so a test cannot tell which page of a picture archive is on screen. We want archives and download folders described with text, files or empty folders, and numbered pictures that differ. Existing calls must keep their results.

The archive builder takes alternating names and contents, and the contents are cast straight to byte[]. That cast is the whole vocabulary: a String, a File or anything else ends in a ClassCastException, and a null ends in a NullPointerException inside the write. Names containing a slash already pass through to ZipEntry untouched, so nested paths are possible today, but each nested file has to be spelled out with its bytes. The tests that put web pages into archives convert text with getBytes on the spot, sometimes with a charset and sometimes without one.

The picture helper is the more serious gap. It always encodes a fresh 8 by 8 BufferedImage of TYPE_INT_RGB, which nobody paints, so each result is the same black square. Tests already build picture archives from it, with entries such as 1.png and 2.png and also in a loop over an index. Whatever those tests assert about which page is open cannot rest on the picture itself, because a viewer that shows page one twice displays exactly what a correct viewer displays.

I want one notion of contents that serves both an archive and a folder on disk. Bytes stay bytes, a String becomes UTF-8, a plain File gives what it holds, and null stands for an empty folder. A private bytesOf does the conversion for the first three. For an archive I add one more case, a File that is a directory, which is packed with all it holds. This belongs in a private pack method because it has to call itself for the levels below.

An alternative is a builder object with methods for text, files and folders. The existing calls argue against it: they pass names and contents in pairs, and one of them fills an Object array in a loop. Widening what a value may be leaves all of those calls valid, while a builder would leave two ways of saying the same thing. Since the parameter is already Object, the signature does not change at all.

Accepting a File also settles archives inside archives. A test makes the inner archive first, gets its File back from zip, and passes that File as the contents of an entry in the outer one. I considered a separate method returning an archive as bytes, but it would add another entry point for something the returned File already covers. The nested archive is stored as an ordinary entry, which is what it should be.

For byte[] contents the path stays the same in substance: pack puts an entry under the given name, writes the bytes and closes it. Take the pair index.html and the bytes of an empty html page. Under the present lines that gives one entry with those bytes, and under the new ones it gives the same entry. If the page is passed as a String, the present lines throw a ClassCastException, while the new ones store its UTF-8 bytes. Chinese text then no longer depends on the default charset of the machine.

Folders need care with the trailing slash, since that is what marks a directory entry in a zip. pack appends it only when the given name lacks it, so both docs and docs/ lead to the entry docs/, and children are named from that form without a doubled slash. A null writes just this entry. A directory writes it and then its files, sorted, because listFiles promises no order and an archive whose order varies between machines makes a poor fixture. The sort is by path, so 10.png comes before 2.png.

One case I deliberately leave to the caller is an archive written into the very folder it packs. The output file is already open when the entries are read, so it would pick up a partial copy of itself. Filtering it out would mean carrying the target through the recursion for something no sensible fixture needs, so the comment on zip states that the archive must lie outside such a folder. A File that does not exist is not a directory and fails when it is read, which is the loud result I want.

On disk, the matching helper creates a folder under the app's download folder and fills it from the same pairs. It creates the parent of each file, so an entry named a/b.txt works without listing a first. It does not copy whole directories: a directory passed as contents fails in readAllBytes, and its comment asks for a plain file. Copying trees would be a second recursion, and a test can describe the tree it wants directly. With this, a test can make a folder, pack it, and hold what the app unpacks against the folder it started from.

For pictures, png with no arguments keeps its meaning by delegating to a version that takes width, height and colour, with 8, 8 and black. A new TYPE_INT_RGB image is black anyway, so painting it black changes no pixel. On top of that, picture gives each number its own width and colour. Number 1 is 9 pixels wide in 0x102030 and number 2 is 10 pixels wide in 0x204060, where today both pages would be the same 8 by 8 black square. I vary the width as well as the colour because bitmap decoding under Robolectric probably does not give faithful pixels in every graphics mode, whereas the size is the safer thing to check.

The archive of numbered pictures follows from that. It names its entries from 1.png upward and fills each with the picture of that number, so a test that opens the third page knows to expect a width of 11. It goes through zip and needs no writing code of its own. A count of zero gives an archive without entries, which is a legitimate case for a viewer to face.

What a test should pin down is small: a String entry read back as UTF-8, a folder with an empty subfolder yielding both directory entries, an inner archive that still opens after being extracted, and two numbered pictures with different widths. The existing calls need no change, since they pass only byte arrays to zip and no arguments to png. The remaining touch is the class comment, which speaks only of the installed app and the sign-in state and should also mention the folders, archives and pictures.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,7 +32,10 @@
 import standin.server.AppServer;
 import support.Ui;
 
-/** The phone the files area's tests start from: the app installed, its start page passed, signed in or not. */
+/**
+ * The phone the files area's tests start from: the app installed, its start page passed, signed in or not; and the
+ * folders, archives and pictures they put on it.
+ */
 final class Phone {
     private static int mobiles = 1000;
 
@@ -75,27 +81,63 @@
         return new File(App.APP_DOWN_PATH, name);
     }
 
+    /** A folder in the app's download folder with the given entries: bytes, text, a plain file, or null (empty folder). */
+    static File folder(String name, Object... entries) throws Exception {
+        File folder = down(name);
+        folder.mkdirs();
+        for (int i = 0; i < entries.length; i += 2) {
+            File file = new File(folder, (String) entries[i]);
+            file.getParentFile().mkdirs();
+            if (entries[i + 1] == null) file.mkdirs();
+            else Files.write(file.toPath(), bytesOf(entries[i + 1]));
+        }
+        return folder;
+    }
+
     static View root(android.app.Activity activity) {
         return activity.getWindow().getDecorView();
     }
 
-    /** A zip of the given entries (name, bytes, name, bytes...). */
+    /**
+     * A zip of the given entries (name, contents, name, contents...). Contents are bytes, text (stored as UTF-8), a file,
+     * a folder (packed with all it holds; the zip must lie outside it), or null for an empty folder.
+     */
     static File zip(File file, Object... entries) throws Exception {
         file.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < entries.length; i += 2) {
-                out.putNextEntry(new ZipEntry((String) entries[i]));
-                out.write((byte[]) entries[i + 1]);
-                out.closeEntry();
+                pack(out, (String) entries[i], entries[i + 1]);
             }
         }
         return file;
     }
 
+    /** A zip of this many pictures, "1.png" and on, each the {@link #picture} of its number. */
+    static File pictures(File file, int count) throws Exception {
+        Object[] entries = new Object[2 * count];
+        for (int i = 0; i < count; i++) {
+            entries[2 * i] = (i + 1) + ".png";
+            entries[2 * i + 1] = picture(i + 1);
+        }
+        return zip(file, entries);
+    }
+
     /** A small PNG picture. */
     static byte[] png() throws Exception {
+        return png(8, 8, 0x000000);
+    }
+
+    /** The PNG picture of this number (from 1), told from the others by its width (8 + number) and its colour. */
+    static byte[] picture(int number) throws Exception {
+        return png(8 + number, 8, 0x102030 * number);
+    }
+
+    /** A PNG picture of this size, all in one colour (0xRRGGBB). */
+    static byte[] png(int width, int height, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) image.setRGB(x, y, rgb);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
 
@@ -106,6 +148,31 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Adds an entry to the zip; a folder gets its own entry, then what it holds, sorted. */
+    private static void pack(ZipOutputStream out, String name, Object contents) throws Exception {
+        boolean directory = contents instanceof File && ((File) contents).isDirectory();
+        if (contents != null && !directory) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(bytesOf(contents));
+            out.closeEntry();
+            return;
+        }
+        String folder = name.endsWith("/") ? name : name + "/";
+        out.putNextEntry(new ZipEntry(folder));
+        out.closeEntry();
+        if (contents == null) return;
+        File[] files = ((File) contents).listFiles();
+        Arrays.sort(files);
+        for (File f : files) pack(out, folder + f.getName(), f);
+    }
+
+    /** The bytes of an entry's contents: text as UTF-8, a file as it is on disk, bytes as they are. */
+    private static byte[] bytesOf(Object contents) throws Exception {
+        if (contents instanceof String) return ((String) contents).getBytes(StandardCharsets.UTF_8);
+        if (contents instanceof File) return Files.readAllBytes(((File) contents).toPath());
+        return (byte[]) contents;
+    }
+
     private static void clean(File dir) {
         File[] files = dir.listFiles();
         if (files != null) for (File f : files) {
